The location banner only compares the site's area code with the located place when a location result arrives. If the site code is set again afterwards, the banner keeps its old state. This happens, for instance, when the user taps "切换" and the page moves to the located city. The banner then goes on offering a switch to the place the user is already on, until a new location request is made. When a place has already been located, setting a new site code should update the banner at once. All other timing should behave as it does today.

Today the comparison between the located place and the site code lives only in `updateViewAfterLocation`. That method runs from the location callback inside `startLocation`, after a result with error code 0 has stored the province, city, county and area code. `setInitialCityCode` only assigns the field. The field's own comment says the code must be set before a result arrives for the match test to see it. So a later change of site never reaches the screen.

The obvious later change is the switch flow. The activity already calls `setInitialCityCode` and registers a listener. When the user taps "切换", the listener gets the located code and names and probably moves the page to that site. The banner still shows "定位显示您在 “… …”，是否切换?" because nothing compares the codes again. Say the site was opened with 330100 and the device locates to 330106. The prompt appears, and the user switches. The caller then passes 330106, and the banner still asks whether to switch to the place that is now open. With the new behaviour, the same call finds `checkCurrentLocation` true and shows the current-place text with the "GPS当前定位" label.

I could have the caller call `updateView(true)` after switching. That starts a whole new location request and briefly shows the locating state. It answers a question the view can already answer from the place it stored. Calling `updateViewAfterLocation` from the setter is cheap and keeps the decision where it already lives.

The setter must not redraw in every state, though. If no location has succeeded yet, there is nothing to compare. In the locating state the pending result will do the comparison anyway. In the error state the retry tip should stay: the failure callback keeps the previously stored place, so a redraw there would hide a failure behind a stale result. The location-off prompt must also stay. So I track whether the banner is currently showing a location outcome with a private boolean. `updateViewAfterLocation` sets it. `showLocatingView`, `showErrorLocationTip` and `showLocationUnEnableView` clear it. Those three plus the outcome path are every state the banner can enter. Tapping the tip shows "定位中..." without calling `showLocatingView`. But the tip is only visible in states where the flag is already false, so that path needs nothing extra.

The setter redraws only when the code actually changes. It compares the old and new codes with `TextUtils.equals`, which handles null on either side. If the activity sets the same code twice, the banner is left alone and the switch button's click action is not rebuilt for no reason. An empty or null new code goes through `checkCurrentLocation`, which treats an empty initial code as never matching. So it lands on the switch prompt, just as a location result would today.

Outside the province the flow stays consistent. The button reports "339900" with "浙江省本级". If the caller then sets 339900, the stored code still differs, so the prompt with the fallback recommendation is shown again. That matches what a fresh result would give. Nothing changes for callers that set the code before `updateView`, which is the order the activity uses. At that time the flag is false, so the setter only stores the value, exactly as now.

The field comment on `mInitialCityCode` becomes wrong once this works, so I rewrite it to describe the re-check. The new flag gets its own comment explaining why only a location outcome allows the re-check. Threading should be fine because the location callback probably runs on the main thread, as it already touches views directly.

A test should cover several cases. A located 330106 against an initial 330100 shows the prompt. Setting 330106 afterwards switches the banner to the current-place text with the right button gone. Setting a code during the locating, error or location-off states leaves the visible views untouched. The later success then still compares against the newest code. Setting the same code again triggers no redraw.

@@ -44,10 +44,17 @@
     private OnChangedBtnClickListener mListener;
 
     /**
-     * Area code the current site was opened with. It must be set before a location result arrives
-     * for the match test to see it.
+     * Area code of the site currently open. If it changes while a located place is shown, the
+     * banner compares the stored place with it again without a new location request.
      */
     private String mInitialCityCode;
+
+    /**
+     * Whether the banner currently shows the outcome of a successful location, either the current
+     * place or the switch prompt. Only then can a new initial code be checked against the stored
+     * place; the locating, failure and location-off states keep their own views.
+     */
+    private boolean mShowingLocationResult;
 
 
     public LocationView(Context context) {
@@ -111,6 +118,7 @@
 
     // 正在定位
     private void showLocatingView() {
+        mShowingLocationResult = false;
         setViewVisibility(false, true, false);
     }
 
@@ -214,11 +222,13 @@
 
     // 定位失败
     private void showErrorLocationTip() {
+        mShowingLocationResult = false;
         mLocateTip.setText("定位失败，请点击重试");
         setViewVisibility(false, true, false);
     }
 
     private void showLocationUnEnableView() {
+        mShowingLocationResult = false;
         mDescTv.setText("您已经关闭定位功能，是否去开启？");
         mRightBtn.setText("开启");
         setViewVisibility(true, false, true);
@@ -247,6 +257,7 @@
 
     // 定位完成判断是否是当前位置
     private void updateViewAfterLocation() {
+        mShowingLocationResult = true;
         if (checkCurrentLocation()) {
             // 显示当前位置
             showCurrentLocation();
@@ -278,7 +289,13 @@
 
 
     public void setInitialCityCode(String cityCode) {
+        boolean changed = !TextUtils.equals(mInitialCityCode, cityCode);
         this.mInitialCityCode = cityCode;
+        // Once a located place is on screen, a new site code is compared with it straight away so
+        // the banner follows the site the user is now on, e.g. after tapping "切换".
+        if (changed && mShowingLocationResult) {
+            updateViewAfterLocation();
+        }
     }
 
     public void setOnChangedBtnClickListener(OnChangedBtnClickListener listener) {
